The padding node's only guard against bad padding is that every side must be non-negative. A side that is NaN or infinite is not rejected as such, and may even pass that guard. Very large finite padding can also make the pixel sums wrap past the int range. The node would then widen the child's constraints instead of shrinking them and report a nonsensical size. Non-finite padding should fail with a clear message. Huge but finite padding should saturate, so the node still ends up with a size inside the incoming constraints.

The measure pass reads the four sides as floats and rejects the padding if any side compares below zero using FloatCompare.compare. That rule covers negative numbers and nothing else. If FloatCompare.compare behaves like the standard float comparison, which is probably its intent, then NaN sorts above every number, so a NaN side passes the non-negative rule. Positive infinity passes it too. Both values then go to measureScope.roundToPx. What that returns for NaN or infinity is not something padding should depend on. Most likely it is 0 for NaN and a clamped extreme for infinity, and both give a silently wrong layout.

The second weakness is in the integer arithmetic after rounding. paddingHorizontal is roundToPx(row2) + xOffset, and paddingVertical is built the same way, both as plain int addition. The reported size is placeable.width + paddingHorizontal, also plain int addition. Each side can round to a value near Integer.MAX_VALUE, so these sums can overflow and go negative. A negative paddingHorizontal turns the -paddingHorizontal passed to ConstraintsHelpers.offset into a positive amount. The child's constraints then grow by that amount instead of shrinking, which is the opposite of what padding means.

For example, take a left and a right side that each round to 2,000,000,000 px. Today xOffset is 2,000,000,000 and paddingHorizontal overflows to -294,967,296. The child is then measured with its width bounds pushed up by 294,967,296. The reported width is placeable.width + paddingHorizontal, which is negative for any realistic child width, and constrainWidth snaps it to the minimum width. With the new lines the sum saturates at Integer.MAX_VALUE. The offset removes all available width from the child, which is the most padding can do. The reported width then saturates and constrainWidth clamps it to the incoming maximum width. Small values keep their exact results: left 4 and right 6 still give xOffset 4 and paddingHorizontal 10, as the comment above those lines says.

For non-finite input I keep the existing non-negative check exactly as it is. A finiteness check comes after it and calls Precondition.fail("Padding must be finite") in the same style. Putting it second means negative infinity still fails with the existing "Padding must be non-negative" message. Only NaN and positive infinity, which slip through today, reach the new message. I use Float.isFinite from the standard library, so the new check does not depend on how FloatCompare orders NaN.

Rejecting every large value would mean inventing a limit that the incoming constraints already express. I could also clamp each side before rounding, but any clamp value would be arbitrary. Saturating the additions is the smaller and more honest fix. A padding sum larger than the int range means all available space, and ConstraintsHelpers.offset and constrainWidth/constrainHeight can clamp from there. I add one private static helper, saturatingAdd. It adds in long and caps the result at Integer.MAX_VALUE, and also at Integer.MIN_VALUE for symmetry, though every operand here should be non-negative after the checks. The helper serves the two padding sums and the two size sums.

The child placement at (xOffset, yOffset) stays as it is. xOffset and yOffset are single rounded sides, so they cannot overflow through addition. The placement block and the layout call are unchanged.

I also rewrite the rounding comment so it mentions saturation. The example it gives stays true.

A test should check four things. A NaN side fails with the finite message. Positive infinity fails with the same message. Negative infinity still fails with the non-negative message. Two sides that each round to about two billion pixels produce a node size equal to the incoming maximum, never the minimum, and the child is measured with zero available width. Ordinary padding, such as 4 and 6 on a 100 px maximum, should still leave the child at most 90 px and place it at x = 4.

@@ -47,20 +47,30 @@
                 & (FloatCompare.compare(column2, 0.0f) >= 0 ? 1 : 0)) == 0) {
             Precondition.fail("Padding must be non-negative");
         }
+        // NaN and positive infinity pass the check above, but neither rounds to a meaningful
+        // pixel amount, so they are rejected here.
+        if (!Float.isFinite(row) || !Float.isFinite(column) || !Float.isFinite(row2)
+                || !Float.isFinite(column2)) {
+            Precondition.fail("Padding must be finite");
+        }
         // Each side is rounded to pixels on its own before summing; for example, left 4 and right
-        // 6 give xOffset 4 and paddingHorizontal 10.
+        // 6 give xOffset 4 and paddingHorizontal 10. The sums saturate instead of wrapping, so
+        // huge padding never turns negative and widens the child's constraints.
         int xOffset = measureScope.roundToPx(row);
-        int paddingHorizontal = measureScope.roundToPx(row2) + xOffset;
+        int paddingHorizontal = saturatingAdd(measureScope.roundToPx(row2), xOffset);
         int yOffset = measureScope.roundToPx(column);
-        int paddingVertical = measureScope.roundToPx(column2) + yOffset;
+        int paddingVertical = saturatingAdd(measureScope.roundToPx(column2), yOffset);
         // The negative amounts shrink the child's constraints by the total padding; with
         // paddingHorizontal 10, a max width of 100 leaves the child at most 90.
         long offset = ConstraintsHelpers.offset(-paddingHorizontal, -paddingVertical, constraints);
         PlaceableHolder placeable = measurable.measure(offset);
         // The reported size is the child size plus padding, passed through ConstraintsHelpers.constrainWidth and
         // constrainHeight against the incoming constraints.
-        int width = ConstraintsHelpers.constrainWidth(placeable.width + paddingHorizontal, constraints);
-        int height = ConstraintsHelpers.constrainHeight(placeable.height + paddingVertical, constraints);
+        // The additions saturate so that an oversized sum clamps to the maximum, not the minimum.
+        int width = ConstraintsHelpers.constrainWidth(
+                saturatingAdd(placeable.width, paddingHorizontal), constraints);
+        int height = ConstraintsHelpers.constrainHeight(
+                saturatingAdd(placeable.height, paddingVertical), constraints);
         // The child is placed at (xOffset, yOffset), the left and top padding in pixels.
         PlacementBlock placementBlock = new PlacementBlock(placeable, xOffset, yOffset, (byte) 2);
         return measureScope.layout(
@@ -69,4 +79,18 @@
                 MapsKt.emptyMap(),
                 placementBlock);
     }
+
+    /**
+     * Adds two pixel amounts, clamping to the int range instead of wrapping around.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
